The two pickers in FormNextRules, chooseSwipe and chooseWithMargin, each carry their own copy of the same guards and the same scoring loop. Both check that the typed word is all letters, that the next word starts with a letter, and that a capitalised word after a previous word is left alone. Both then score the typed word, keep the best candidate and apply a strict margin before restoring the typed case. Any fix to one copy has to be repeated by hand in the other. I want one shared path that keeps every current result.

Today chooseSwipe and chooseWithMargin run the same pipeline with different candidate filters. Each starts with null checks that are specific to it. chooseSwipe requires swipeDoubles(language). chooseWithMargin rejects a NaN margin and an empty candidate list. After those, both methods run identical context tests. nextWord must be non-empty and begin with a letter. Every char of typed must be a letter. If prevWord is non-null and typed starts with an upper-case code point, the method returns null.

The second half is also shared. Both lowercase typed into t, compute typedScore with score, and walk the candidates keeping the strict highest scorer, so the earlier of two equal scores wins. Both return null unless bestScore - typedScore exceeds the margin, and otherwise hand the winner to caseLike with the original typed. The two methods differ only in which candidates the loop accepts and which margin it uses.

That duplication is a maintenance hazard, not a bug today. The copies agree now. But a change to what counts as a plain context, such as how the leading capital is treated, or to the scoring loop would have to be made twice. A missed copy would make swipe corrections and diacritic corrections quietly disagree. The strict-comparison comment sits on only one of the two copies, even though both compare the same way.

I will pull the context tests into one private predicate, plainContext, taking typed, prevWord and nextWord. It returns false for an empty typed or nextWord, for a nextWord whose first code point is not a letter, and for any non-letter char in typed. It then returns true only if prevWord is null or typed does not start with an upper-case code point. Callers keep their own null checks in front of it, so the predicate can assume typed and nextWord are non-null.

The loop and margin step go into a second helper, pick. It takes the margin, the original typed for caseLike, the lowercased t, the context words, the candidates, the Facts and a Predicate<String> that decides which candidates count. It skips any candidate equal to t. Both current loops do that as their first test, so it belongs in the shared code, not in each predicate. The strict-margin comment moves there because it now governs both callers. The predicate needs an import of java.util.function.Predicate.

I considered a less invasive option: sharing only the guard helper and leaving both loops in place. But the loops are the larger copy, and they carry the tie-breaking and margin rules that matter most to keep identical. I also considered an enum or boolean mode for pick instead of a predicate. That would pull both filters' details into one method and couple them again, whereas the predicate keeps each filter next to the method that owns it.

chooseSwipe then keeps its first null check and calls plainContext in place of the isEmpty, first-letter, letters-loop and capital tests. It computes folded and collapsed from t as before. It calls pick with MARGIN_DOUBLE and a predicate that rejects candidates folding to folded and requires collapse(c) to equal collapsed, in the same order as today. Its doc still says the margin is MARGIN_DOUBLE whatever the language and that equal scores keep the earlier candidate, which stays true.

chooseWithMargin keeps its first guard unchanged. Its second guard becomes !usable(language, typed) || !plainContext(...), with usable still tested first as today. The comment saying usable has already rejected an empty typed word goes away, because codePointAt(0) is now reached inside plainContext after its own isEmpty test. The mut and diacTyped computation stays as it is. Its predicate checks usable(language, c), then the key comparison, then !dropsTypedMark(nfcTyped, t, c), in the present order.

In the key comparison, the current loop recomputes foldFor(language, t) for every candidate in the diacTyped branch. It compares key(language, c) with key(language, t) in the other branch. Since diacTyped and t are fixed for the call, I will compute the typed side once, as foldFor(language, t) when diacTyped and key(language, t) otherwise. Each candidate is then compared against that with the matching function. foldFor and key are pure functions of their arguments, so hoisting changes nothing but the repeated work. It also turns the if/else-if into one expression that fits in a lambda.

The lambdas capture t, folded, collapsed, language, diacTyped, nfcTyped and the hoisted typed key. Each is assigned exactly once, so all are effectively final and the lambdas compile without further changes.

The calls on Facts keep their order. typedScore is still computed before any candidate is scored, and candidates are still scored in list order, and only when accepted. An implementation that records its calls sees the same sequence.

The guards keep their order too: the caller-specific null checks, then usable for chooseWithMargin, then the shared context tests. Every branch still ends in null, so no caller sees a different exception or result. The public signatures of choose, chooseWithMargin and chooseSwipe do not change, so LangFormNext and the other users compile unchanged and get the same values.

Two examples show the behaviour. Suppose chooseSwipe gets typed "Hapy" with prevWord "the" and nextWord "day". Today it returns null at the capital-after-previous-word test, before anything is scored. Afterwards plainContext returns false for the same reason and chooseSwipe returns null, again without calling Facts. Now suppose chooseWithMargin runs with margin 1.0 and typed "cafe", where a surviving candidate "café" scores 16.0 against a typedScore of 15.0. The lead is exactly 1.0, which is not greater than the margin, so the result is null today. The same null comes back from pick after the change. At 16.5 both versions return "café", passed through caseLike against "cafe".

A test should pin these paths and confirm that the two entry points still agree. Useful cases are a lead equal to the margin, a tie between two candidates where the earlier must win, and a capital typed word with and without a prevWord. It should also cover a candidate equal to the lowercased typed word, which must be skipped, a mutation-language case where diacTyped is false and keys are compared, and a candidate rejected by dropsTypedMark. A counting Facts stub can also show that typedScore comes first and rejected candidates are never scored.

@@ -12,6 +12,7 @@
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public final class FormNextRules {
     private FormNextRules() {}
@@ -183,46 +184,14 @@
                 || candidates == null) {
             return null;
         }
-        if (typed.isEmpty() || nextWord.isEmpty()) {
-            return null;
-        }
-        if (!Character.isLetter(nextWord.codePointAt(0))) {
-            return null;
-        }
-        for (int i = 0; i < typed.length(); i++) {
-            if (!Character.isLetter(typed.charAt(i))) {
-                return null;
-            }
-        }
-        if (prevWord != null && Character.isUpperCase(typed.codePointAt(0))) {
+        if (!plainContext(typed, prevWord, nextWord)) {
             return null;
         }
         String t = typed.toLowerCase(Locale.ROOT);
         String folded = fold(t);
         String collapsed = collapse(t);
-        double typedScore = score(t, beforePrev, prevWord, nextWord, facts);
-        String best = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
-        for (String c : candidates) {
-            if (c.equals(t)) {
-                continue;
-            }
-            if (fold(c).equals(folded)) {
-                continue;
-            }
-            if (!collapse(c).equals(collapsed)) {
-                continue;
-            }
-            double s = score(c, beforePrev, prevWord, nextWord, facts);
-            if (s > bestScore) {
-                bestScore = s;
-                best = c;
-            }
-        }
-        if (best == null || bestScore - typedScore <= MARGIN_DOUBLE) {
-            return null;
-        }
-        return caseLike(best, typed);
+        return pick(MARGIN_DOUBLE, typed, t, beforePrev, prevWord, nextWord, candidates, facts,
+                c -> !fold(c).equals(folded) && collapse(c).equals(collapsed));
     }
 
     /**
@@ -302,17 +271,7 @@
                 || candidates.size() < 1) {
             return null;
         }
-        if (!usable(language, typed) || nextWord.isEmpty()
-                || !Character.isLetter(nextWord.codePointAt(0))) {
-            return null;
-        }
-        for (int i = 0; i < typed.length(); i++) {
-            if (!Character.isLetter(typed.charAt(i))) {
-                return null;
-            }
-        }
-        // usable has already rejected an empty typed word, so codePointAt(0) is in range.
-        if (prevWord != null && Character.isUpperCase(typed.codePointAt(0))) {
+        if (!usable(language, typed) || !plainContext(typed, prevWord, nextWord)) {
             return null;
         }
         String t = typed.toLowerCase(Locale.ROOT);
@@ -320,21 +279,44 @@
         // candidates must fold to the typed word unless a mutated word was typed without its marks
         boolean diacTyped = !mut || nfcTyped != null
                 && fold(nfcTyped).equals(fold(t));
+        String typedKey = diacTyped ? foldFor(language, t) : key(language, t);
+        return pick(margin, typed, t, beforePrev, prevWord, nextWord, candidates, facts,
+                c -> usable(language, c)
+                        && (diacTyped ? foldFor(language, c) : key(language, c)).equals(typedKey)
+                        && !dropsTypedMark(nfcTyped, t, c));
+    }
+
+    /**
+     * The context tests shared by chooseSwipe and chooseWithMargin: typed must be non-empty and
+     * all letters, nextWord must start with a letter, and a typed word starting with a capital
+     * after a previous word is left alone. Callers rule out a null typed or nextWord first.
+     */
+    private static boolean plainContext(String typed, String prevWord, String nextWord) {
+        if (typed.isEmpty() || nextWord.isEmpty()
+                || !Character.isLetter(nextWord.codePointAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isLetter(typed.charAt(i))) {
+                return false;
+            }
+        }
+        return prevWord == null || !Character.isUpperCase(typed.codePointAt(0));
+    }
+
+    /**
+     * Scores the lowercased typed word t first, then each candidate other than t that accepts lets
+     * through, keeping the earlier of equal top scores. The comparison is strict: a lead exactly
+     * equal to margin keeps the typed word and gives null. A winner gets typed's case via caseLike.
+     */
+    private static String pick(double margin, String typed, String t, String beforePrev,
+            String prevWord, String nextWord, List<String> candidates, Facts facts,
+            Predicate<String> accepts) {
         double typedScore = score(t, beforePrev, prevWord, nextWord, facts);
         String best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (String c : candidates) {
-            if (c.equals(t) || !usable(language, c)) {
-                continue;
-            }
-            if (diacTyped) {
-                if (!foldFor(language, c).equals(foldFor(language, t))) {
-                    continue;
-                }
-            } else if (!key(language, c).equals(key(language, t))) {
-                continue;
-            }
-            if (dropsTypedMark(nfcTyped, t, c)) {
+            if (c.equals(t) || !accepts.test(c)) {
                 continue;
             }
             double s = score(c, beforePrev, prevWord, nextWord, facts);
@@ -343,7 +325,6 @@
                 best = c;
             }
         }
-        // The comparison is strict: a lead exactly equal to margin keeps the typed word.
         if (best == null || bestScore - typedScore <= margin) {
             return null;
         }
